The call-log time formatter accepts a flag asking for a detailed timestamp, but the flag is ignored, so every result is month, day, hour and minute only. Screens that need the year and seconds, for example to tell entries from different years apart, have no way to get them.

Today formatMillis takes a long and a boolean named detail, but its body ignores the boolean. It always builds a SimpleDateFormat with the pattern "MM/dd HH:mm" in the default locale and time zone. A caller passing true gets exactly what a caller passing false gets, so the parameter is a promise the method does not keep. For a timestamp that falls on 7 March 2024 at 14:05:09 local time, both flag values currently give "03/07 14:05".

I want detail to choose between two patterns. False keeps "MM/dd HH:mm" unchanged. True adds the year and the seconds, as "yyyy/MM/dd HH:mm:ss", so the same timestamp gives "2024/03/07 14:05:09". I keep the slash separators so the detailed form reads as an extension of the short one. I also keep creating a new SimpleDateFormat on each call, as the neighbouring date helpers do. That avoids sharing a non-thread-safe formatter. I put the two patterns in private constants at the top of the class so both forms are named and easy to compare. I considered a separate method for the long form, but the boolean already exists in the signature and the call-log adapter already passes it, so honouring it is the smallest and least surprising fix.

Compatibility matters here. The call-log adapter passes false, and probably every current caller does. Its output must stay byte for byte the same, and it does, because false still selects "MM/dd HH:mm". The constants are private, so no other class sees a new name. getUpdatedAtText and formatDate keep their own patterns and are not touched. The method had no doc comment, so I add a short one giving both example outputs, which makes the flag's meaning visible to callers.

A test should pin the false case to "03/07 14:05" and the true case to "2024/03/07 14:05:09" for a fixed millis value, with the default time zone set explicitly. It should also cover a timestamp at midnight on 1 January, where the detailed form shows "00:00:00" and the new year.

@@ -47,6 +47,10 @@
 import org.json.JSONObject;
 
 public final class AppUtils {
+	// Short form used in lists; the detailed form adds the year and seconds.
+	private static final String SHORT_TIME_FORMAT = "MM/dd HH:mm";
+	private static final String DETAIL_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
 	public static int getWidthByRatio(double ratio) {
 		DisplayMetrics dm = DotalkApplication.instance.getResources().getDisplayMetrics();
 		// Truncates toward zero: with widthPixels 1080 and ratio 0.333, the product 359.64 becomes
@@ -60,8 +64,14 @@
 		return "更新于" + new SimpleDateFormat("MM-dd HH:mm").format(new Date());
 	}
 
+	/**
+	 * Formats a timestamp in the default locale and time zone. With detail false the result is
+	 * month, day, hour and minute, such as "03/07 14:05"; with detail true the year and seconds
+	 * are added, such as "2024/03/07 14:05:09".
+	 */
 	public static String formatMillis(long millis, boolean detail) {
-		return new SimpleDateFormat("MM/dd HH:mm").format(new Date(millis));
+		String pattern = detail ? DETAIL_TIME_FORMAT : SHORT_TIME_FORMAT;
+		return new SimpleDateFormat(pattern).format(new Date(millis));
 	}
 
 	public static String getPhoneNumber(Context ctx) {
